When a request that already carries one of our own headers goes out, for example one sent again after a token change, it leaves with two values for that header: the old one and the current one. The server then has to guess which token, userId or sequence counts. Each app-specific header should go out once, holding the current config value or fresh sequence, even if the caller put its own value there. If the config has no value for an optional header, the request's own stays. General HTTP headers such as Accept should behave as before.

The interceptor starts from chain.request().newBuilder(), which copies every header the incoming request already has, and then calls addHeader for each of its own. In OkHttp addHeader appends and never looks for an existing entry of that name. The comment above the chain admits as much: a header already present ends up duplicated rather than replaced. For a request that arrives without these headers nothing goes wrong, which is why the weakness is easy to miss.

It matters when a request passes through twice. HttpReqManager registers this class with client.addInterceptor, so it runs as an application interceptor, once per call. If some code takes a request that has already been through here and issues it as a new call, the first pass's values come along. Suppose it carries token "old" and the config now holds "new". Under the present lines the outgoing request has token: old followed by token: new. A server that reads the first match sees the stale token, even though the file promises that a new token applies from the next request. The sequence header fails the same way: a fresh value is generated, but it sits behind the earlier one.

Request.Builder already has the right operation. header(name, value) removes all entries with that name and then stores the one given. With it, the same request leaves with token: new only, and one sequence value, the fresh one. OkHttp matches header names without regard to case, so an incoming "Token" is replaced as well. When the header is absent, header and addHeader produce the same result, in the same position, so ordinary requests do not change.

I considered the opposite precedence, adding a header only when the request lacks it. That would also end the duplication, but it would let the stale token win on a resent request, which is precisely the case that needs fixing. The config is meant to be the source of these values, so the config should prevail. The cost is that a caller who deliberately puts a different userId or token on one request will now have it replaced whenever the config has a value. Today both are sent and the outcome depends on the server, so I doubt anyone relies on it, but it is a visible change and belongs in the task.

I do not want to convert every header blindly. Accept-Encoding, Connection and Accept are list-valued in HTTP, so several lines of them are legal and are read as one combined list. A request that asks for image/png currently goes out with both image/png and application/json under Accept. Replacing would silently drop the caller's choice. Content-Type is normally settled by OkHttp from the request body's own media type. These four therefore keep addHeader, and only the headers from deviceType through language, plus the optional ones, switch.

The optional headers need a little thought. versionCode, userId, cityId and token are touched only when the config value is non-empty. With token "old" on the request and an empty config token, the condition is false and the request keeps its single "old", both now and afterwards. Removing it in that case would be a different policy, and it would break a caller who supplies a token before the config has one. I leave the conditions alone, but the comment there says an absent value leaves the header out, which is not quite true for such a request, so I want it to say what really happens.

The other comments need to follow too. The one above the chain describes duplication as the rule and has to separate the two groups. The opening description of the file should say that current values also apply to a resent request.

A test should send a request already carrying token, userId and sequence through the interceptor and assert exactly one value for each, equal to the config's or, for sequence, different from the incoming one. It should also pin an empty config token leaving the request's token in place, a plain request receiving each header once, and an incoming Accept surviving next to application/json. Counting values matters here, since reading only the last one would pass under the present code as well.

@@ -1,8 +1,9 @@
 /*
  * Adds a fixed set of headers to every outgoing OkHttp request, and fails early when the device
  * reports no active network. All header values are read from the shared HttpRequestConfig on each
- * call, so a config change such as a new token applies from the next request. Network I/O failures
- * from the rest of the chain are rethrown as ApiException with a localized message.
+ * call, so a config change such as a new token applies from the next request, also when that
+ * request is sent again and still carries the earlier values. Network I/O failures from the rest
+ * of the chain are rethrown as ApiException with a localized message.
  */
 package com.torderix.metro.network.interceptor;
 
@@ -45,40 +46,43 @@
         if (!isConnected(mConfig.getContext())) {
             throw new NoNetworkException(mConfig.getContext().getString(R.string.net_no_network));
         }
-        // Headers are added, not set, so a header already on the incoming request ends up
-        // duplicated rather than replaced. A new sequence value is generated for each request.
+        // The general HTTP headers are added, so a value already on the incoming request is kept
+        // alongside. The app's own headers hold a single value each and are set, so they replace
+        // what the request carries, such as an old token on a request that is sent again. A new
+        // sequence value is generated for each request.
         Request.Builder builder = chain.request()
                 .newBuilder()
                 .addHeader("Accept-Encoding", "gzip, deflate")
                 .addHeader("Content-Type", "application/json")
                 .addHeader("Connection", "keep-alive")
                 .addHeader("Accept", "application/json")
-                .addHeader("deviceType", "Android")
-                .addHeader("sequence", SequenceUtil.genSequence())
-                .addHeader("deviceId", mConfig.getDeviceId())
-                .addHeader("bundleId", mConfig.getBundleId())
-                .addHeader("appId", mConfig.getAppId())
-                .addHeader("appKey", mConfig.getAppKey())
-                .addHeader("appSecret", mConfig.getAppSecret())
-                .addHeader("version", mConfig.getVersion())
-                .addHeader("language", mConfig.getLanguage());
+                .header("deviceType", "Android")
+                .header("sequence", SequenceUtil.genSequence())
+                .header("deviceId", mConfig.getDeviceId())
+                .header("bundleId", mConfig.getBundleId())
+                .header("appId", mConfig.getAppId())
+                .header("appKey", mConfig.getAppKey())
+                .header("appSecret", mConfig.getAppSecret())
+                .header("version", mConfig.getVersion())
+                .header("language", mConfig.getLanguage());
 
-        // Optional headers are sent only when non-empty. TextUtils.isEmpty treats null and ""
-        // alike, so an absent userId, cityId or token simply leaves that header out.
+        // Optional headers are set only when non-empty. TextUtils.isEmpty treats null and ""
+        // alike, so an absent userId, cityId or token sets nothing, and a value that the incoming
+        // request already has for that header stays as it is.
         if (!TextUtils.isEmpty(mConfig.getVersionCode())) {
-            builder.addHeader("versionCode", mConfig.getVersionCode());
+            builder.header("versionCode", mConfig.getVersionCode());
         }
 
         if (!TextUtils.isEmpty(mConfig.getUserId())) {
-            builder.addHeader("userId", mConfig.getUserId());
+            builder.header("userId", mConfig.getUserId());
         }
 
         if (!TextUtils.isEmpty(mConfig.getCityId())) {
-            builder.addHeader("cityId", mConfig.getCityId());
+            builder.header("cityId", mConfig.getCityId());
         }
 
         if (!TextUtils.isEmpty(mConfig.getToken())) {
-            builder.addHeader("token", mConfig.getToken());
+            builder.header("token", mConfig.getToken());
         }
 
         Request request = builder.build();
